When a recognition finds a match the result only appears on screen. A user who starts a recognition and looks away from the phone gets no physical signal that the track was found. The class already has a way to vibrate the device, but nothing uses it. Matches should optionally vibrate the phone, with the duration set in the configuration. Without that setting, behaviour stays as it is today.

Today, when `success` gets a media item whose status is "match" and a UI is set, it stores the item through `HistoryHelper` and calls `recognitionUI.match(mediaItem)`. That is all the user perceives. The public `vibrate(int milliseconds)` method gets the `Vibrator` from the application context and vibrates for the given time. Nothing in this class calls it, so the feedback a match could give is never given. Probably the UI layer was meant to use it, but the one place that knows a match happened is the match branch here.

I want the vibration to be a configuration option rather than always on, because some builds may not want it. I read a new `MatchVibrationTime` property through `aManager.getConfigProperty`, the same accessor the class already uses for its other properties. I parse it myself. I considered a boolean on/off property plus a hard-coded duration, but a single number in milliseconds is simpler to configure. A non-positive value, or no value, naturally means "off". I also considered adding a constructor argument or a setter. That would touch `ApplicationManager`, which builds this object with only a context, itself and the UI, so I keep the change inside this class.

Edge cases decide the shape of the helper. `getConfigProperty` probably returns null for a key that is not configured, so null and blank values return early. A value that is not an integer must not crash the callback that delivers a match. The result is already in history and shown by then, so I catch `NumberFormatException`, log the bad value and skip the vibration. Zero or negative values also skip it, since a vibration of that length means nothing. I call the helper right after `recognitionUI.match(mediaItem)`, inside the branch that runs only when a UI is set. When no UI is listening, the user is not looking at a result either, and that branch is the same one that does the history insert. The "nomatch", "silent" and "error" branches stay untouched. So do the broadcasts and the `recognitionManagerSuccess` notice, which still depend on the returned id.

Some examples. With `MatchVibrationTime` absent, the current code and the new code behave the same: the match is stored and shown, and nothing vibrates. With the property set to "300", the current code ignores it, while the new code calls `vibrate(300)` after the UI has been told about the match. With "abc", the new code logs "invalid MatchVibrationTime: abc" and does not vibrate. With "0" or "-50", it does not vibrate either. A "nomatch" result never vibrates under any setting.

A test should pin down those cases with a stubbed `ApplicationManager` and a UI double. It should check that a vibration of the configured length happens only for status "match" with a UI set. It should check that null, blank, non-numeric and non-positive values cause no vibration and no exception. It should also check that history storage and `match` are still called exactly as before.

@@ -283,6 +283,9 @@
                 HistoryHelper historyHelper = new HistoryHelper(context.getContentResolver());
                 id = historyHelper.addMediaItem(mediaItem);
                 recognitionUI.match(mediaItem);
+
+                // Optional physical feedback, controlled by the configuration
+                vibrateOnMatch();
             } else if ("nomatch".equals(mediaItem.getStatus())) {
                 recognitionUI.noMatch(mediaItem.getMessageId(), mediaItem.getMessage());
             } else if ("silent".equals(mediaItem.getStatus())) {
@@ -351,6 +354,30 @@
 
     }
 
+    /**
+     * Vibrates the device for the number of milliseconds given by the MatchVibrationTime
+     * property. A missing, empty, non-numeric or non-positive value turns the vibration off.
+     */
+    private void vibrateOnMatch() {
+        String property = aManager.getConfigProperty("MatchVibrationTime");
+
+        if ((property == null) || ("".equals(property.trim()))) {
+            return;
+        }
+
+        int milliseconds;
+        try {
+            milliseconds = Integer.parseInt(property.trim());
+        } catch (NumberFormatException e) {
+            log("invalid MatchVibrationTime: " + property);
+            return;
+        }
+
+        if (milliseconds > 0) {
+            vibrate(milliseconds);
+        }
+    }
+
     public Context getContext() {
         return context;
     }
